While a slider row's main icon is loading, the configured placeholder image never appears. A recycled row keeps showing the previous item's icon, and if the load fails it keeps that wrong icon. Rows should show the placeholder while their icon loads, and settle on it without the loading animation if the icon cannot be fetched, so that no item carries another item's picture.

The request passes `placeholderimg` to Glide's `placeholder(...)`, which suggests that a stand-in picture is meant to appear. However, the bitmap goes into an anonymous `CustomTarget`, and that class leaves `onLoadStarted` and `onLoadFailed` empty. Glide hands the placeholder to the target, and nobody draws it. Only `onResourceReady` changes the picture or the shimmer on `smbImg1`: it sets the bitmap and turns shimmering off. Between the bind and that callback, the icon keeps whatever the holder had before.

Take a holder that has finished loading image "a" for item A and is then rebound to item B with image "b". Today A's bitmap stays on B's row until "b" arrives, and shimmering stays off because A's load ended it. If "b" cannot be fetched, A's icon stays there for good. On a fresh holder whose first load fails, nothing is ever put on the icon, and the shimmer, which the layout probably starts, is never stopped. With the change, starting the load of "b" puts the placeholder on the icon and sets shimmering to true. A successful load then replaces it as before, while a failed load leaves the placeholder in place with shimmering false.

Loading straight into the image view would make Glide draw the placeholder itself, but it would give up the tag check and the shimmer control that this target exists for. Clearing the icon at bind time would remove the stale picture, but it would still ignore the configured placeholder and leave failures unhandled. Filling in the two missing target callbacks keeps the present request intact. Both do the same work except for the shimmer state, so one private helper serves them. I don't set a separate error drawable, because Glide passes the placeholder to `onLoadFailed` when none is configured.

The new callbacks need the same protection as `onResourceReady`. If A's request fails after the holder has moved on to B, the tag is "b" and the helper returns without touching B's icon. The start callback goes through the same check, since Glide can restart an unfinished request later, when the row already shows something else. When a bitmap is in the memory cache, Glide delivers it directly and skips `onLoadStarted`, so scrolling back to an icon that is still cached should not flash the placeholder. The helper relies on `setImageDrawable`, which `smbImg1` should have, because `setImageBitmap` is already called on it and it is most likely an `ImageView` subclass.

The constructor stays as it is, so `AffiliationAdapter` can go on creating the adapter exactly as it does now. A test should bind a holder to "a", let it load, rebind it to "b" and check that the placeholder is shown with shimmering on before "b" arrives. It should then check that a failure of "b" leaves the placeholder with shimmering off, and that a late failure of "a" changes nothing on a row tagged "b".

@@ -84,6 +84,14 @@
                         .placeholder(ContextCompat.getDrawable(mContext, AppResources.drawable.placeholderimg))
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onLoadCleared(placeholder: Drawable?) {}
+
+                            // CustomTarget draws nothing by itself, so the placeholder is put on
+                            // the icon here. Glide skips this call when the bitmap comes straight
+                            // from the memory cache.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                showIconPlaceholder(fBinding, data.mainIcon.img, placeholder, true)
+                            }
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // Example: the holder is bound to item A with image "a", then
                                 // rebound to item B with image "b" before A's bitmap arrives; the
@@ -91,6 +99,12 @@
                                 if (smbImg1.tag != data.mainIcon.img) return
                                 smbImg1.setImageBitmap(resource)
                                 smbImg1.setShimmering(false)
+                            }
+
+                            // No error drawable is set on the request, so Glide passes the
+                            // placeholder here as well.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showIconPlaceholder(fBinding, data.mainIcon.img, errorDrawable, false)
                             }
                         })
                     // Visibility is written only when it differs from the current value, and the
@@ -103,6 +117,17 @@
         }
     }
 
+    // Replaces whatever the icon shows with the placeholder; it shimmers only while the load is still
+    // running. Like the bitmap callback, it does nothing once the row has been rebound to an item
+    // with another image.
+    private fun showIconPlaceholder(
+        binding: RawPortraitSlider16Binding, requestedImg: Any?, placeholder: Drawable?, isLoading: Boolean
+    ) {
+        if (binding.smbImg1.tag != requestedImg) return
+        binding.smbImg1.setImageDrawable(placeholder)
+        binding.smbImg1.setShimmering(isLoading)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = RawPortraitSlider16Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BannerSliderAdapterViewHolder(binding)
